The contract service tests cover only one redefinition scenario. In it, one contract is dropped, one is kept and one is added. Several rules the contract editor relies on are never checked:
- saving the same names in a new order keeps every contract object with its results and refinement links;
- renaming a contract yields a fresh contract with no old results or links;
- the dropped contract's link to the system contract is gone, not just that a count happens to match;
- clearing a component removes results of every check type.

Please extend the tests so each of these rules is pinned down. A regression in the synchronization should fail a test rather than silently lose or leak results.

The test class exercises the real `IContractService.INSTANCE` against the example system from `TranslationTest.exampleWithContracts()`. In `synchronizeKeepsStayingContracts`, the controller's contracts are redefined so that react disappears, ctrl remains and fresh is added. The test then checks that ctrl is the same object at index 1 with its OK result, and that react can no longer be looked up. Its only evidence about the refinement links is `assertEquals(2, ...getRefiners().size())` on the system's safe contract.

That count is weak. It would also pass if the service dropped ctrl's link and kept react's, or if it replaced the link list with two unrelated entries. The comment above it says the dropped contract no longer refines safe, but nothing asserts that about react itself. I want to capture react and safe before the redefinition and record the refiner count of safe then. Afterwards I assert that the count fell by exactly one and that react is no longer among safe's refiners. The existing assertion of 2 stays, because loosening it is not an option. I also record ctrl's own refiner count and require it unchanged, since the test's comment promises staying contracts keep their refiners.

A second gap is that redefinition is tested only when the set of names changes. The common case while editing is that the user reorders or rewrites bodies and keeps every name. I want a test where the controller's text lists react before ctrl with both names still present. It checks:
- `getContracts(controller)` has two entries, react at index 0 and ctrl at index 1, both the original objects;
- react keeps the NOT_OK result set before the save;
- safe's refiner count equals the count before the save and still contains react;
- `getComponent(react)` still answers the controller.

The third gap is renaming. In the service's view, a contract whose name changes from react to respond is not the same contract. So it must not inherit react's OK result or react's place in safe's refiners. The test I have in mind sets an OK result on react, then saves a text containing ctrl and respond. It expects `getContract(controller, "respond")` to be a different object from react, `getContract(controller, "react")` to be null, and respond's results to be empty. Respond must not be among safe's refiners, and safe must have 2 refiners. That is the same count the first test reaches when react is dropped, which is consistent: a rename is a drop plus an addition.

The clear test has a similar blind spot. It sets only CONTRACT_IMPLEMENTATION results on the controller's contracts. A `clearContractsCheckResult` that removed only one check type would still pass. The comment in the first test says a second result of the same type replaces the first, which implies different types sit side by side. So I add a CONTRACT_REFINEMENT result to ctrl and first assert that ctrl holds two results. The existing isEmpty assertions then prove both types are removed. The system's NOT_OK result on safe must still survive, as the test already requires.

I considered other ideas and rejected them:
- Clearing a component without contracts: `getContracts` yields null for such a component, and I do not know whether clear tolerates that. Pinning either behaviour would be guessing.
- Clearing the system to see whether subcomponents are affected: recursion there is probably not specified.
- Redefining with an empty text: the result would rest on how the parser treats nothing at all.

I keep the contract texts in the same shape the first test already uses: `assume: true`, with guarantees of either `true` or `always enable`. This way the new definitions are known to parse for the controller.

As an example, take the rename test under the present rules. Before the save, react carries one OK result, and safe's refiners include react. After saving "ctrl …; respond …", the lookup of react gives null, respond's results have size 0, and safe's refiners have size 2 without respond. If a faulty synchronization matched contracts by position instead of name, respond would be the old react object. The `assertNotSame` and the empty-results check would then fail, whereas the present tests would not notice. In the reorder test, a service that rebuilt contracts instead of reusing them would fail `assertSame(react, ...get(0))`. It would also lose the NOT_OK result.

All new checks use members the file already calls: `getContract`, `getContracts`, `setContractCheckResult`, `clearContractsCheckResult`, `getComponent`, `getCheckResults`, `getRefiners` and `getName`. The only additions are static imports of `assertFalse` and `assertNotSame` from JUnit. The header comment describes exactly two tests and what each does, so I rewrite it to cover the four.

@@ -1,12 +1,14 @@
 /*
- * Tests the shared contract service on the example system with contracts. One test redefines the
- * controller's contracts and checks which contract objects, results and refinement links survive.
- * The other sets results on two components, clears one component's results and checks that the
- * other component's result stays.
+ * Tests the shared contract service on the example system with contracts. Three tests redefine the
+ * controller's contracts (dropping one, reordering both, renaming one) and check which contract
+ * objects, results and refinement links survive. The last sets results of two check types on two
+ * components, clears one component's results and checks that the other component's result stays.
  */
 package eu.lanvolia.af3.tools.ocra.contract.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,11 @@
 		Component system = TranslationTest.exampleWithContracts();
 		Component controller = system.getSubComponents().get(1);
 		Contract ctrl = service.getContract(controller, "ctrl");
+		Contract react = service.getContract(controller, "react");
+		Contract safe = service.getContract(system, "safe");
+		int safeRefiners = safe.getRefiners().size();
+		int ctrlRefiners = ctrl.getRefiners().size();
+		assertTrue(safe.getRefiners().contains(react));
 		// A second result of the same check type replaces the first, so only one result remains.
 		service.setContractCheckResult(ctrl, "CONTRACT_IMPLEMENTATION", "NOT_OK", null);
 		service.setContractCheckResult(ctrl, "CONTRACT_IMPLEMENTATION", "OK", null);
@@ -53,6 +60,10 @@
 		assertNull(service.getContract(controller, "react"));
 		// the dropped contract no longer refines the system's contract
 		assertEquals(2, service.getContract(system, "safe").getRefiners().size());
+		assertEquals(safeRefiners - 1, service.getContract(system, "safe").getRefiners().size());
+		assertFalse(service.getContract(system, "safe").getRefiners().contains(react));
+		// The kept contract keeps its own refiners.
+		assertEquals(ctrlRefiners, ctrl.getRefiners().size());
 		// The kept contract still resolves to its owning component.
 		assertSame(controller, service.getComponent(ctrl));
 	}
@@ -63,6 +74,9 @@
 		Component system = TranslationTest.exampleWithContracts();
 		Component controller = system.getSubComponents().get(1);
 		service.setContractCheckResult(service.getContract(controller, "ctrl"), "CONTRACT_IMPLEMENTATION", "OK", null);
+		// A result of another check type sits beside the first one and must be cleared as well.
+		service.setContractCheckResult(service.getContract(controller, "ctrl"), "CONTRACT_REFINEMENT", "OK", null);
+		assertEquals(2, service.getContract(controller, "ctrl").getCheckResults().size());
 		service.setContractCheckResult(service.getContract(controller, "react"), "CONTRACT_IMPLEMENTATION", "OK", null);
 		// This result is on another component and has a different check type.
 		service.setContractCheckResult(service.getContract(system, "safe"), "CONTRACT_REFINEMENT", "NOT_OK", null);
@@ -74,4 +88,49 @@
 		// The system's NOT_OK result survives the controller's clear.
 		assertEquals("NOT_OK", service.getContract(system, "safe").getCheckResults().get(0).getResult());
 	}
+
+	/** Saving definitions that name the same contracts keeps every contract object and its results. */
+	@Test
+	public void redefineWithSameNamesKeepsEveryContract() {
+		Component system = TranslationTest.exampleWithContracts();
+		Component controller = system.getSubComponents().get(1);
+		Contract ctrl = service.getContract(controller, "ctrl");
+		Contract react = service.getContract(controller, "react");
+		int safeRefiners = service.getContract(system, "safe").getRefiners().size();
+		service.setContractCheckResult(react, "CONTRACT_IMPLEMENTATION", "NOT_OK", null);
+
+		// The new text lists react before ctrl and keeps both names.
+		TranslationTest.defineContracts(controller, "CONTRACT react assume: true; guarantee: true;\n"
+				+ "CONTRACT ctrl assume: true; guarantee: always enable;");
+
+		assertEquals(2, service.getContracts(controller).size());
+		assertSame(react, service.getContracts(controller).get(0));
+		assertSame(ctrl, service.getContracts(controller).get(1));
+		assertEquals("NOT_OK", react.getCheckResults().get(0).getResult());
+		// No contract is dropped, so the system's contract keeps all its refiners.
+		assertEquals(safeRefiners, service.getContract(system, "safe").getRefiners().size());
+		assertTrue(service.getContract(system, "safe").getRefiners().contains(react));
+		assertSame(controller, service.getComponent(react));
+	}
+
+	/** A renamed contract is a new contract without the old one's results and refinement link. */
+	@Test
+	public void renamedContractStartsWithoutResults() {
+		Component system = TranslationTest.exampleWithContracts();
+		Component controller = system.getSubComponents().get(1);
+		Contract react = service.getContract(controller, "react");
+		service.setContractCheckResult(react, "CONTRACT_IMPLEMENTATION", "OK", null);
+
+		// The new text keeps ctrl and renames react to respond.
+		TranslationTest.defineContracts(controller, "CONTRACT ctrl assume: true; guarantee: always enable;\n"
+				+ "CONTRACT respond assume: true; guarantee: true;");
+
+		Contract respond = service.getContract(controller, "respond");
+		assertNotSame(react, respond);
+		assertNull(service.getContract(controller, "react"));
+		assertTrue(respond.getCheckResults().isEmpty());
+		// The rename drops react's link to the system's contract and gives respond none.
+		assertFalse(service.getContract(system, "safe").getRefiners().contains(respond));
+		assertEquals(2, service.getContract(system, "safe").getRefiners().size());
+	}
 }
